The permissions tests only ever give a course one platform and one hospital. The one update test sends a single platform. A course is often opened to several platforms and hospitals at once. That comma-separated case decides how many hospitals the summary counts and which other platforms show as visible but still changeable. Today nothing checks it. The tests should also cover saving a two-platform scope and reading it back through the find endpoint. The new checks should look entries up by their code, not by list position.

The `course` helper writes a `course_info` row and a `course_permissions` row. Every call today passes `"hytys"` and `"2001"`, so `permissions_platform` and `permissions_hospital` always hold one value each. `update` posts whatever scope it is given. The only successful update sends `"htzx"` with `"2001"` and compares the stored row against `"htzx"` and `"2001,2291"`. So the stored format is a comma-separated list, and the service appears to widen the hospitals. Yet no test ever sends or seeds a list with more than one platform.

That leaves several behaviours of the find endpoint untested. The summary's `organPermissionsNumber` is only checked as 1, which cannot tell counting hospitals apart from, say, always answering 1 for a non-empty scope.

The `visible` flag on the `htzx` entry is only checked in the negative case, where `htzx` is not granted. The `notModify` flag is only checked on the course's own platform and hospital, where it is true. A granted platform that is not the course's own should be visible but not locked. Nothing pins that combination down.

I want two new cases. The first seeds a course with `"hytys,htzx"` and `"2001,2291"` and reads it through `/coursepermissions/findcoursepermissions`. It checks that the summary counts 2 hospitals. The own platform `hytys` stays visible and `notModify`, and its hospital 2001 stays `notModify`. The `htzx` entry and its hospital 2291 are visible but not `notModify`.

The second case starts from the usual single scope and posts `"hytys,htzx"` with `"2001,2291"`. It expects code `"1"` and a stored row of exactly those two strings. Then it reads the course back and checks that the summary now counts 2 and that `htzx` is visible. That ties the update path to the find path, which no test does today.

The existing find test indexes the answer by position: entry 1 is `hytys` and entry 2 is `htzx`. It asserts that order explicitly with `List.of`, so positional access is justified there, and I leave it alone. For the new cases, order is not what they are about. I add two private static lookups, `platform` and `hospital`. They walk the list (or a platform's `hospitalListVO`) and return the entry whose `hospitalCode` or `organId` matches. They throw an `AssertionError` naming the missing code and the whole list when nothing matches. That way a failure says which platform or hospital was absent, instead of an index error or a silent comparison against the wrong entry. The throw is an `AssertionError` rather than a JUnit call because that keeps the helpers free of extra imports, and JUnit reports it as a failure just the same.

I considered adding an option to `course` for the course's own app code and organ. That would let a test lock `htzx` instead of `hytys`. But the `course_info` row and the base-data stand-in are built around hytys/2001. Which hospitals belong to which platform is only partly visible through the existing expectations: 2291 probably belongs to `htzx`, judging by the stored `"2001,2291"` after granting `htzx`. A different owner would mean guessing more of that data, so I keep the owner fixed and vary only the granted scope.

There is one edge to handle. For a platform that is not the course's own, the service may leave `notModify` out of the JSON, or send it as null, rather than false. `getBoolean` would then return null, and `assertFalse` on a null Boolean fails with an unboxing NullPointerException rather than a clear assertion. So the false checks on `notModify` use `getBooleanValue`, which reads an absent value as false. That still fails if the service says true. The true checks keep `getBoolean`, as the existing test does, so an absent flag there still fails.

Take the seeded case. Under the current lines there is simply no find on a course whose `permissions_hospital` is `"2001,2291"`, so whatever the summary answers for two hospitals is unchecked. Under the new lines, `course("hytys,htzx", "2001,2291")` followed by a find must give `organPermissionsNumber` 2. It must also give `platform(list, "htzx")` with `visible` true and `notModify` false, and `hospital(that, "2291")` likewise. In the update case, the row after posting goes from `"hytys"` and `"2001"` to `"hytys"` plus `"htzx"` as `"hytys,htzx"`, with hospitals `"2001,2291"`. The follow-up find counts 2 where the seeded course alone would have counted 1.

None of the existing checks change. The header comment says the find answer nests hospitals per platform, and it needs a sentence noting that scopes are comma-separated and may name several platforms and hospitals. Without it, the new tests look like they use an undocumented format. The existing comment about `organPermissionsNumber` 1 "matching the single hospital" stays true for its own test, and the new test extends that rule to two.

@@ -3,7 +3,8 @@
  * hospitals (organ ids) may see a course. course() writes a course_info row under a chosen int id
  * together with its course_permissions row, and update() posts a new scope. The find endpoint
  * answers with a list whose first entry is a summary, followed by one entry per platform with its
- * hospitals nested in hospitalListVO.
+ * hospitals nested in hospitalListVO. A scope is stored comma-separated, so one course may be
+ * given several platforms and several hospitals at once.
  */
 package com.tormeria.lecture;
 
@@ -44,6 +45,29 @@
         return post("/coursepermissions/updatepermissions", body);
     }
 
+    /** The platform entry of a find answer whose hospitalCode is the given app code. */
+    private static JSONObject platform(JSONArray list, String appCode) {
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if (appCode.equals(entry.getString("hospitalCode"))) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no platform " + appCode + " in " + list);
+    }
+
+    /** The hospital nested in a platform entry's hospitalListVO whose organId is the given id. */
+    private static JSONObject hospital(JSONObject platform, String organId) {
+        JSONArray hospitals = platform.getJSONArray("hospitalListVO");
+        for (int i = 0; i < hospitals.size(); i++) {
+            JSONObject entry = hospitals.getJSONObject(i);
+            if (organId.equals(entry.getString("organId"))) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no hospital " + organId + " in " + hospitals);
+    }
+
     @Test
     void updateAddsThePlatformsHospitals() throws Exception {
         int courseId = course("hytys", "2001");
@@ -52,6 +76,18 @@
         // sent, and the whole row is compared.
         assertEquals(Map.of("permissions_platform", "htzx", "permissions_hospital", "2001,2291"),
                 jdbc.queryForMap("SELECT permissions_platform, permissions_hospital FROM course_permissions WHERE course_id = ?", courseId));
+    }
+
+    @Test
+    void updateStoresSeveralPlatformsAtOnce() throws Exception {
+        int courseId = course("hytys", "2001");
+        assertEquals("1", update(courseId, "hytys,htzx", "2001,2291").getString("code"));
+        assertEquals(Map.of("permissions_platform", "hytys,htzx", "permissions_hospital", "2001,2291"),
+                jdbc.queryForMap("SELECT permissions_platform, permissions_hospital FROM course_permissions WHERE course_id = ?", courseId));
+        // Reading the course back shows the wider scope: both hospitals counted and htzx visible.
+        JSONArray list = get("/coursepermissions/findcoursepermissions", "courseId", courseId).getJSONArray("data");
+        assertEquals(2, list.getJSONObject(0).getIntValue("organPermissionsNumber"));
+        assertTrue(platform(list, "htzx").getBoolean("visible"));
     }
 
     @Test
@@ -93,4 +129,24 @@
         assertEquals(1, found.size());
         assertEquals("htzx", found.getJSONObject(0).getString("hospitalCode"));
     }
+
+    @Test
+    void findMarksEveryPlatformAndHospitalOfAWiderScope() throws Exception {
+        int courseId = course("hytys,htzx", "2001,2291");
+        JSONArray list = get("/coursepermissions/findcoursepermissions", "courseId", courseId).getJSONArray("data");
+        // The summary counts every hospital the course was given.
+        assertEquals(2, list.getJSONObject(0).getIntValue("organPermissionsNumber"));
+        JSONObject own = platform(list, "hytys");
+        assertTrue(own.getBoolean("visible"));
+        assertTrue(own.getBoolean("notModify"));
+        assertTrue(hospital(own, "2001").getBoolean("notModify"));
+        // A granted platform that is not the course's own is visible but may still be changed;
+        // getBooleanValue reads an absent notModify as false.
+        JSONObject other = platform(list, "htzx");
+        assertTrue(other.getBoolean("visible"));
+        assertFalse(other.getBooleanValue("notModify"));
+        JSONObject granted = hospital(other, "2291");
+        assertTrue(granted.getBoolean("visible"));
+        assertFalse(granted.getBooleanValue("notModify"));
+    }
 }
